The zone checks in GeoCodec answer strictly by the drawn boundary. A position a few metres outside a zone edge counts as outside, even though a GPS fix is easily off by that much, so a device parked on the border can flip between in and out.

Callers of containsPoint, isInZone and anyPointInPolygon should be able to give an optional margin in kilometres. A position outside the polygon but no farther than that margin from its boundary then counts as inside. Calls that give no margin must keep today's answers.

containsPoint answers one question: does a ray cast from the point toward increasing longitude cross the polygon's edges an odd number of times. It returns the inside flag as it stands after the last edge. isInZone forwards to it, and anyPointInPolygon calls it for each point and stops at the first hit. None of the three takes anything but the polygon and the position, so a caller has no way to say how much it trusts the position.

That matters because a GPS position carries an error of several metres even in good conditions. For a device standing on a zone border, the strict test can give a different answer on each fix. A caller could try to soften this by enlarging the polygon first, but moving every edge outward correctly is harder than measuring how far the point is from the boundary. The measurement belongs next to the ray test, where all three functions can share it.

I add a marginKm parameter with a default of 0.0 to each of the three functions. The unit is kilometres because that is what distanceKm says in its name, and because other code in the program already compares those distances with limits such as 0.025 and 0.05. Someone who tunes a zone margin can therefore think in the same unit as for the other limits. I expect typical margins to be a few hundredths.

The default keeps existing source calls valid and their answers unchanged. After the ray test, containsPoint returns inside immediately when inside is already true or when marginKm is zero or less. A call without a margin therefore returns exactly the flag it returns now and never reaches the new distance calculation. Java code that calls these functions directly would have to pass the extra argument, so that is worth checking, although the callers I know of are in Kotlin.

For a positive margin and a point outside, I need the shortest distance to the boundary. The boundary is a closed chain of segments, so I take the minimum over all edges, with the same trailing index that the ray test uses. The closing edge between the last and the first corner is then included without a special case. The search starts at positive infinity, so the first edge always replaces the starting value.

For one edge, I project both ends onto a small plane whose origin is the point. Latitude differences are converted to radians and multiplied by EARTH_RADIUS_KM, and longitude differences are also multiplied by the cosine of the point's latitude. Without that cosine, a margin at 60 degrees north would reach only about half as far east and west as it does north and south. Working directly in degrees would have this flaw, which is why I do not express the margin in degrees.

On that plane, the nearest point of the infinite line through the edge lies at a fraction t from the start to the end. I clamp t to the range 0..1, so that a point beyond a corner is measured to the corner and not to an imaginary extension of the edge. If both ends coincide, which happens when a polygon repeats its first corner at the end, the squared length is zero. In that case I return the distance to that single point and avoid dividing by zero.

Take a square zone with corners at latitude and longitude 0 and 0.01, and a point at latitude 0.005, longitude 0.0101. The ray toward increasing longitude crosses no edge, so containsPoint gives false today, and it still gives false when no margin is passed. The east edge is 0.0001 degree away, which is about 0.0111 km if EARTH_RADIUS_KM is close to 6371, as it probably is. With a margin of 0.02 the answer becomes true, and with 0.01 it stays false.

A point near the corner shows why the clamp matters. At latitude 0.0101, longitude 0.0101, the point is 0.0001 degree past the corner on both axes, so the real distance is about 0.0157 km. Measured to the unclamped line of either adjacent edge, it would be only about 0.0111 km, and a margin of 0.015 would wrongly accept it. With the clamp, 0.015 gives false and 0.02 gives true.

Polygons with fewer than three corners enclose no area. Without a guard, a single corner with a margin would quietly turn into a small circular zone, which nobody drew. I therefore require more than two corners before the margin can apply. An empty list also gives false for that reason, whatever the margin is.

A negative margin could be read as shrinking the zone, but I treat it like zero. Shrinking is a different rule, because it would have to reject points that the ray test accepts, and the need here is only tolerance outside the edge. The flat projection is accurate for city-sized zones and small margins, and it loses accuracy for edges that span many degrees. It also takes plain longitude differences, so a zone that crosses the 180 degree meridian gets no correct margin. I accept both limits for this feature.

Tests should pin the square and corner cases above, both with and without a margin, and should include a point just outside the closing edge, since that is the edge a wrong loop would miss. One case at a high latitude should check that the margin reaches equally far in kilometres to the east and to the north. For anyPointInPolygon, a list whose only near point comes last should give true with a suitable margin and false without one. isInZone needs one call with a margin to prove that it passes the value on, and a two-corner list should stay false even when the point is close to it.

@@ -14,6 +14,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @Suppress("unused")
@@ -272,11 +273,16 @@
     }
 
     /**
-     * Stops at the first point found inside the polygon; an empty points list gives false.
-     */
-    fun anyPointInPolygon(polygon: List<GeoPoint>, points: List<GeoPoint>): Boolean {
+     * Stops at the first point that containsPoint accepts with the given marginKm; an empty points
+     * list gives false.
+     */
+    fun anyPointInPolygon(
+        polygon: List<GeoPoint>,
+        points: List<GeoPoint>,
+        marginKm: Double = 0.0
+    ): Boolean {
         points.forEach {
-            if (containsPoint(polygon, it)) {
+            if (containsPoint(polygon, it, marginKm)) {
                 return true
             }
         }
@@ -412,6 +418,45 @@
      */
     fun distanceKm(a: GeoPoint, b: GeoPoint): Double = distance(a, b)
 
+    /**
+     * Shortest distance in kilometres from [point] to the segment between [start] and [end], both
+     * ends included.
+     */
+    private fun distanceToSegmentKm(point: GeoPoint, start: GeoPoint, end: GeoPoint): Double {
+        // Both ends are projected onto a plane in kilometres with the point at its origin.
+        // Longitude is narrowed by cos(latitude), so both axes have the same scale. This is
+        // accurate only for segments that are short compared with the Earth.
+        val lngScale = cos(Math.toRadians(point.latitude))
+        val startX = Math.toRadians(start.longitude - point.longitude) * lngScale * EARTH_RADIUS_KM
+        val startY = Math.toRadians(start.latitude - point.latitude) * EARTH_RADIUS_KM
+        val endX = Math.toRadians(end.longitude - point.longitude) * lngScale * EARTH_RADIUS_KM
+        val endY = Math.toRadians(end.latitude - point.latitude) * EARTH_RADIUS_KM
+
+        val dx = endX - startX
+        val dy = endY - startY
+        val lengthSquared = dx * dx + dy * dy
+        // Equal ends leave a single point to measure to.
+        if (lengthSquared == 0.0) return hypot(startX, startY)
+
+        // t is the nearest position along the segment. The clamp keeps it between the two ends.
+        val t = (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(startX + t * dx, startY + t * dy)
+    }
+
+    /**
+     * Shortest distance in kilometres from [point] to any edge of [zone], the closing edge
+     * included. An empty zone gives positive infinity.
+     */
+    private fun distanceToBoundaryKm(zone: List<GeoPoint>, point: GeoPoint): Double {
+        var nearest = Double.POSITIVE_INFINITY
+        var j = zone.size - 1
+        for (i in zone.indices) {
+            nearest = minOf(nearest, distanceToSegmentKm(point, zone[j], zone[i]))
+            j = i
+        }
+        return nearest
+    }
+
     /** Initial heading from [from] to [to] in degrees, 0..360 clockwise from north. */
     fun bearing(from: GeoPoint, to: GeoPoint): Float {
         // atan2 gives -180..180, and adding 360 before the remainder maps that to 0 up to 360.
@@ -439,8 +484,12 @@
     /** A coordinate as sent in millionths of a degree, e.g. "55751244". */
     fun parseCoordinate(text: String): Double = text.trim().toDoubleOrNull() ?: 0.0
 
-    /** Ray casting: true when [point] lies inside the polygon [zone]. */
-    fun containsPoint(zone: List<GeoPoint>, point: GeoPoint): Boolean {
+    /**
+     * Ray casting: true when [point] lies inside the polygon [zone]. With a positive [marginKm], a
+     * point outside also counts when it is no farther than that from the boundary. A margin of
+     * zero or less changes nothing.
+     */
+    fun containsPoint(zone: List<GeoPoint>, point: GeoPoint, marginKm: Double = 0.0): Boolean {
         // Casts a ray toward increasing longitude and flips inside at each edge it crosses. j
         // trails i, so the first edge joins the last corner to the first. An edge counts only if
         // it spans the point's latitude, which also keeps equal-latitude edges out of the
@@ -457,13 +506,17 @@
             }
             j = i
         }
-        return inside
-    }
-
-    /**
-     * Same result as containsPoint.
-     */
-    fun isInZone(zone: List<GeoPoint>, point: GeoPoint): Boolean = containsPoint(zone, point)
+        if (inside || marginKm <= 0.0) return inside
+
+        // Fewer than three corners enclose no area, so the margin does not apply to them.
+        return zone.size > 2 && distanceToBoundaryKm(zone, point) <= marginKm
+    }
+
+    /**
+     * Same result as containsPoint with the same marginKm.
+     */
+    fun isInZone(zone: List<GeoPoint>, point: GeoPoint, marginKm: Double = 0.0): Boolean =
+        containsPoint(zone, point, marginKm)
 
     /** A 36-corner polygon approximating the circle of [radiusKm] around [center]. */
     fun pointsAround(center: GeoPoint, radiusKm: Double): List<GeoPoint> {
